The verification tests can read the message of the confirm dialog and click its buttons, but they cannot see what the buttons say or which of them the dialog offers. A delete prompt and a one-button notice look the same to a test as long as the message matches, so a dialog that shows the wrong choices, or the wrong label on the right button, slips through. Tests should be able to read the label of each dialog button, and to tell when a button is not offered, with the same "nothing showing" rule that the message check already uses.

Today the dialog support in this base class is two helpers. `confirmText()` takes `ShadowDialog.getLatestDialog()`. If that dialog is null or no longer showing, it returns null. Otherwise it returns the text of `R.id.text_view_content`. `clickDialog(int)` finds a button by id in the latest dialog and clicks it. Its comment names the three button ids, `button_left`, `button_right` and `button_single`. So a test can check the message and press a button, but it never looks at the buttons themselves.

That matters for the prompts these tests go through. The delete prompt, "是否删除本条数据？", is answered with `button_right`. The review notice, "1至3个工作日内，我们将以短信和系统消息同步通知您审核结果。", is answered with `button_single`. The dialog factory probably shows or hides the left/right pair and the single button depending on the kind of dialog. A regression that shows a two-choice dialog as a one-button notice, or swaps the labels, only fails a test by accident, when the clicked id happens to be missing.

What I want is a query next to `confirmText()`. It returns the label of one of those buttons in the dialog that is showing. It returns null when no dialog shows, or when that button is not visible in it. A test can then write assertEquals on the label of `button_right`, and assertNull on `button_single`, for the delete prompt.

To keep the two queries consistent, I pull the "latest dialog, but only if it is still showing" rule out of `confirmText()` into a private `showingDialog()`. Both queries use it. `confirmText()` keeps exactly its current results. A null latest dialog or a dismissed one still gives null. Otherwise it is the content text, and a missing content view gives null. I leave `clickDialog` alone. It still acts on the latest dialog whether or not it is showing, and callers that click through a dialog right as it closes should not start failing.

For the new query I look the view up by id. It is null when the view is missing, not a `TextView`, or not `View.VISIBLE` on its own. Otherwise it is the view's text. Two points here. First, I check `getVisibility()` of the button itself rather than `isShown()`. `isShown()` also depends on the parents and on the view tree being attached, and I would rather not rely on how Robolectric sets that up for dialogs. If the factory hides a whole button row through a parent container, the query would still report the label. That has to be checked against the dialog layout when the first test uses it. Second, the buttons are probably `TextView`s or `Button`s, and `Button` is a `TextView`. The instanceof check makes anything else give null instead of a ClassCastException. This needs an import of `android.view.View`.

I considered a method that returns the `Dialog` itself, or a general text-by-id lookup. Either would push `findViewById` and casts into every test. Keeping the contract to "label or null" with the same ids that `clickDialog` documents keeps the tests short and reads like what a user sees. The class comment only mentions image picking and activity results. I widen it to cover the dialog helpers, since those are now a real part of what the base offers.

Two examples. With the delete prompt showing, `confirmText()` gives "是否删除本条数据？" both now and afterwards. The new query for `button_right` gives that button's label, and for `button_single` gives null if the factory hides it for two-choice dialogs. After `clickDialog(R.id.button_right)` dismisses the prompt, `confirmText()` gives null as before, and the new query gives null for every id. With no dialog ever shown, both give null.

A test should pin down the delete prompt in the resource property flow: a non-null right label, a null single button, and nulls after the prompt is answered. It should also pin down the review notice: a single button with a label, and no left or right. Every existing call keeps its meaning, because `confirmText()` and `clickDialog` return and do what they did.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norverio.xiangkes.AppTestBase;
@@ -19,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Image picking and activity results for the verification tests. */
+/** Image picking, activity results and confirm dialogs for the verification tests. */
 public abstract class VerifyTestBase extends AppTestBase {
 
     /** Clicks the view after ButterKnife's click debounce has passed. */
@@ -51,14 +52,34 @@
 
     /** The text of the confirm dialog (DialogFactory) showing, or null when none shows. */
     protected static String confirmText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView content = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.text_view_content);
+        Dialog dialog = showingDialog();
+        TextView content = dialog == null ? null : (TextView) dialog.findViewById(R.id.text_view_content);
         return content == null ? null : content.getText().toString();
     }
 
     /** Clicks a button (R.id.button_left, button_right, button_single) of the dialog showing. */
     protected static void clickDialog(int buttonId) {
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * The label of a button (R.id.button_left, button_right, button_single) of the dialog showing,
+     * or null when no dialog shows or that button is not visible in it, so tests can check both the
+     * wording of the buttons and whether the dialog offers one choice or two.
+     */
+    protected static String dialogButtonText(int buttonId) {
+        Dialog dialog = showingDialog();
+        View button = dialog == null ? null : dialog.findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE || !(button instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) button).getText().toString();
+    }
+
+    /** The latest dialog while it still shows, or null when it was dismissed or none was shown. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** Writes a small PNG there, as a photo on the device. */
